The check-wait popup has no way forward once the countdown runs out. It shows that the tutor is busy and then just sits there. The only option is to close it and go through the whole flow again.

When the same popup is shown again, it keeps the old busy message while the new wait runs. Users then see "busy" during a fresh request.

Wanted: after the busy message appears, tapping it should send the check again. Every new check should start from the layout's own waiting text and time. The busy message should say that it can be tapped.

Today every call to showAtLocation goes straight into checkWait. That sends the check request through HttpUtils.checkWaitChat and reacts to one of three callbacks. onStart replaces the shared CountDownTimer with one that runs count seconds and ticks once a second. Each tick writes getStringTime(timeCount++) into mTimeTextView. When between one and two seconds remain, it posts a delayed call to onFinish. onFinish writes the fixed busy sentence into strTxt and resets timeCount to 1. onSuccess opens the conversation, dismisses the popup and clears the timer. onFailed dismisses and toasts. Nothing ever writes strTxt back to what the layout had, and nothing lets the user act on the busy message.

That leaves two gaps. The first is the dead end. Take a start response with count 3. The timer runs 3000 ms. Ticks show 00:00:01 and 00:00:02 (and perhaps a third, depending on tick timing). Then strTxt reads the busy sentence and the popup has nothing else to offer. The sentence even tells the user to try again later, but the only way to do that is to back out and start over from the screen that opened the popup.

The second gap is reuse. The popup is held in a field by the base activity and base fragment and built from the application context, so it is very likely shown more than once. On a second showAtLocation, the new onStart restarts the timer, and the first tick overwrites the time text. strTxt, however, still holds the busy sentence from the previous round for the whole new wait. The user sees "the tutor is busy" while the app is actually waiting again.

The wanted behaviour is small. After the busy message appears, tapping it sends the check again. Every check, whether the first one from showAtLocation or a retry, first puts strTxt and mTimeTextView back to what the layout showed when the popup was built. The busy message gets a short hint appended so the user knows it can be tapped.

I capture the layout's own texts in the constructor, right after the views are looked up, as mWaitingText and mInitialTime. I do not hard-code a waiting sentence. The layout owns that text, and restoring whatever it holds keeps the popup correct if the layout wording changes. A small private resetWaitingViews writes both back. checkWait calls it before the request goes out, which fixes the reuse problem for every path into checkWait at once.

For the tap itself I attach one click listener to strTxt in the constructor. I gate it with state rather than toggling clickability. The listener calls a public retryCheck. That method does nothing unless a flag mRetryable is set, no request is in flight and the popup is showing. The flag is set only in onFinish, and checkWait clears it at its start. So a tap on the waiting text before the countdown runs out is ignored, exactly as today. Making retryCheck public costs nothing, and a caller's own button could use it later. Existing callers never call it, so they are unaffected.

mChecking covers the in-flight case. checkWait sets it and each of the three callbacks clears it first thing. Without it, if the popup is dismissed and shown again mid-countdown, the old countdown could finish while the new request is in flight, and a tap on that busy message would send a second request. Both would return onStart, and the second would replace the first timer mid-run. The displayed time would jump back and the shared timeCount would be reset under the running display.

onFinish needs care because the existing code can call it twice. The handler posted from the tick with between one and two seconds left calls countDownTimer.onFinish() if that timer is still the shared one, and the CountDownTimer then finishes naturally and calls it again. If the user taps retry between those two calls, the late one would write the busy message over the freshly restored waiting text while the new request is still pending. To avoid that, retryCheck cancels the shared timer, sets it to null and resets timeCount to 1 before calling checkWait. A cancelled CountDownTimer does not deliver its own finish. The posted runnable already checks countDownTimer != null && countDownTimer == self, so it stays silent too. This matches what onSuccess already does when it clears the timer, so the field comment about timeCount being reset when a countdown is cleared stays true.

The timer and tick counter are static and shared by every instance, and the base activity and fragment each hold a popup. Cancelling the shared timer from retryCheck could in principle stop a timer started by the other instance. In practice retry is only possible after this popup's own countdown has finished. onStart in any instance already replaces the shared timer in the same blunt way, so this adds no new kind of interference. I leave the static design as it is. Changing it would affect far more than this feature needs.

The busy text moves into a constant, BUSY_TEXT, with the sentence unchanged, and RETRY_HINT is appended in onFinish. That is the only text change users will notice, and the task asks for it. onFinish also sets mRetryable. Because the timer is an anonymous class nested inside the anonymous listener, strTxt and mRetryable there refer to the popup that started the timer. That is the popup whose message the user is looking at. The class header comment describes the countdown ending in a busy message, so I reword it to mention the tap and the reset at the start of each check. Otherwise it would be incomplete.

Worked through with the new code, count 3 plays out like this. The request is sent and the waiting text and initial time are restored (on first show they are already there). The ticks run as before. onFinish shows the busy sentence followed by the hint and marks the popup retryable. A tap cancels and clears the finished timer and resets the counter to 1. It restores the layout texts, clears the flag and sends the request. If that request succeeds, onSuccess dismisses the popup as today. If it starts again, a new countdown begins from 00:00:01. For the reuse case: dismiss the popup after a busy round, then show it again. The new code restores the waiting text immediately, where the present code would keep the busy sentence for the whole wait.

Dismissing does not need its own reset. retryCheck refuses to act when isShowing() is false, and the next showAtLocation goes through checkWait, which clears mRetryable and restores the texts anyway. onFailed still dismisses and toasts, now with mChecking cleared first, and a later show can check again either way, since checkWait does not test that flag.

A test should pin down several things. A tap on strTxt before onFinish sends no request. A tap after onFinish sends exactly one request, and a second tap before the response sends none. strTxt shows the layout's waiting text again as soon as a retry or a new show begins. After a retry, the old timer's delayed finish never writes the busy text over the new wait.

@@ -1,9 +1,11 @@
 /*
  * Waiting popup shown while a consultation request is checked: each showAtLocation call sends the
  * check request, and the server response drives what happens next. A start response runs a
- * one-second countdown that shows elapsed time and finally a busy message; success opens the
- * conversation and dismisses the popup; failure dismisses it and shows a toast. The context, timer
- * and tick counter are static, so they are shared by every instance and the last constructed
+ * one-second countdown that shows elapsed time and finally a busy message, which can be tapped to
+ * send the check again; each check first restores the layout's waiting text and initial time.
+ * Success opens the conversation and dismisses the popup; failure dismisses it and shows a toast.
+ * The context, timer and tick counter are static, so they are shared by every instance and the
+ * last constructed
  * popup's context is the one used.
  */
 package com.selvobex.jiaoyu.widget;
@@ -47,6 +49,31 @@
      */
     private static int timeCount = 1;
 
+    /**
+     * Message shown once the countdown runs out without the request being picked up.
+     */
+    private static final String BUSY_TEXT = "当前导师正忙，请稍后再做咨询";
+    /**
+     * Hint appended to the busy message while tapping it sends the check again.
+     */
+    private static final String RETRY_HINT = "（点击此处重新咨询）";
+
+    /**
+     * Texts the layout shows before any check, restored whenever a new check starts so that a
+     * reused popup does not keep the busy message or an old elapsed time.
+     */
+    private CharSequence mWaitingText;
+    private CharSequence mInitialTime;
+    /**
+     * True from sending a check request until its response arrives; retry taps are ignored
+     * meanwhile so that only one request of this popup is in flight.
+     */
+    private boolean mChecking = false;
+    /**
+     * True once the busy message is shown, until the next check starts.
+     */
+    private boolean mRetryable = false;
+
 
     public PopWinCheckWait(Context context, View.OnClickListener mClickListener) {
         super(context);
@@ -57,6 +84,14 @@
         mBackHome = (TextView) mMainView.findViewById(R.id.mBackHome);
         mTimeTextView = (TextView) mMainView.findViewById(R.id.mTimeTextView);
         strTxt = (TextView) mMainView.findViewById(R.id.strTxt);
+        mWaitingText = strTxt.getText();
+        mInitialTime = mTimeTextView.getText();
+        strTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
 
         if (mClickListener != null) {
             mBackHome.setOnClickListener(mClickListener);
@@ -75,9 +110,13 @@
     // 查看当前用户的请求状态 等待界面+检测请求情况
     public void checkWait() {
         Log.e("xxxxxx===1", "kk1");
+        mChecking = true;
+        mRetryable = false;
+        resetWaitingViews();
         HttpUtils.checkWaitChat(mContext, new HttpUtils.OnCheckWaitChatListener() {
             @Override
             public void onSuccess(CheckWaitBeen.DataBean dataBean) {
+                mChecking = false;
                 // A vipstatus of "1" takes the advisory-call path; any other value, including
                 // null, goes to getChatTime, both with the same getIm_tidX value.
                 if ("1".equals(dataBean.getVipstatus())) {
@@ -97,6 +136,7 @@
             @Override
             public void onStart(int count) {
                 Log.e("xxxxxx===3", "kk3=" + count);
+                mChecking = false;
                 // The old timer is cancelled, and the field is overwritten right after, so its
                 // pending finish check below sees a different timer and does nothing.
                 if (countDownTimer != null) {
@@ -127,7 +167,8 @@
 
                     @Override
                     public void onFinish() {
-                        strTxt.setText("当前导师正忙，请稍后再做咨询");
+                        strTxt.setText(BUSY_TEXT + RETRY_HINT);
+                        mRetryable = true;
                         Log.e("xxxxxx===5", "kk5");
                         timeCount = 1;
                     }
@@ -139,6 +180,7 @@
             @Override
             public void onFailed(String msg) {
                 Log.e("xxxxxx===6", msg);
+                mChecking = false;
                 PopWinCheckWait.this.dismiss();
                 ToastHelper.showToast(mContext, msg);
             }
@@ -150,6 +192,30 @@
         super.showAtLocation(parent, gravity, x, y);
 
         checkWait();
+    }
+
+    /**
+     * Sends the check request again after the busy message has been shown. Does nothing while a
+     * request is in flight, before the countdown has run out or when the popup is not showing.
+     * The finished timer is cancelled and cleared first, so its pending finish check stays silent
+     * and cannot put the busy message back over the new wait.
+     */
+    public void retryCheck() {
+        if (!mRetryable || mChecking || !isShowing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeCount = 1;
+        checkWait();
+    }
+
+    // 恢复布局原有的等待文字和时间
+    private void resetWaitingViews() {
+        strTxt.setText(mWaitingText);
+        mTimeTextView.setText(mInitialTime);
     }
 
     //时分秒转成00:00:00
